The click handler that toggles an opening's preview board packs everything into one long method: finding the preview next to the button, building it, hiding whichever preview is already open, and launching the position when the preview is tapped. The "hide the open preview and make this one current" logic appears twice, once for a freshly built preview and once for re-showing a hidden one. This makes it easy for the two paths to drift apart. The handler should read as a short decision, with each step stated once. Toggling, building and launching must behave exactly as today.

The handler's onClick does four jobs in one body. It works out where a preview for this button would sit, one index past the button in the container. It checks whether a non-button view is already there. If none is, it builds an IChBoardView, wires its tap handler, hides the open preview and inserts the new one. Otherwise it toggles the existing preview's visibility. On top of that it makes local copies of fields: container as a ViewGroup, button as pressedBtn, and this.holder as holder. These are just aliases of fields that are never reassigned.

The real duplication is in the two places that switch which preview is current. In the new-preview branch, the code sets holder.currentView to GONE when it is not null, then assigns boardView to currentView. In the re-show branch it does the same two steps for nextView and also sets nextView to VISIBLE. These are the same operation, "make this the only visible preview", written out twice with slightly different shape. If someone later changes how the dialog tracks its open preview, they have to remember both copies.

The lookup of the next child is also more involved than it needs to be. It declares nextView as null and fetches the child only when childIndex is below the child count. It then nulls the result again if it turns out to be a Button. A small helper that returns the child at a given index, or null when the index is past the end or the child is another button, says the same thing directly. The caller still needs childIndex itself, because the new preview is inserted there. So I keep computing the index in onClick and pass it to the helper, rather than hiding it inside and recomputing it later.

The tap handler on the preview is the third piece. Its body dismisses the holder, resets the session's moveIndex to -1, records the position in BoardGameActivity.pendingPosition and calls callback.launch. That is a self-contained action of this listener. Moving it into a private method leaves the anonymous OnClickListener as a one-line delegation, so the board-building code reads without interruption. The anonymous class has only onClick, so an unqualified call to the outer method resolves to the listener's own method without ambiguity.

I considered going further and pulling the whole preview construction into its own method that returns the board view. That would make onClick even shorter. But every line of that block would shift one indentation level, effectively rewriting the layout-parameter and margin code for no behavioural gain. The margins and the square-at-width comment are the part most likely to be tuned later, and I would rather not churn them. Keeping the construction in the if branch and extracting only the duplicated and self-contained parts gets most of the clarity for much less disturbance.

With the helpers in place, onClick becomes: compute childIndex, look up nextView. If nothing is there, build the board as today, call showOnly on it and add it at childIndex. Else, if the preview is visible, hide it. Otherwise call showOnly on it. I flatten the nested if inside the old else into an else-if chain, which removes one level of braces. The comment about collapsing an open preview moves onto the collapse branch, where it still holds. currentView is not touched there, so it keeps pointing at the hidden view.

The comment "Hides the preview already open so that only the new one is visible" belongs to the switching logic. showOnly now carries that job for both callers, so I do not need the comment at its old place. The long comment about the session's move index and pendingPosition stays with the lines it describes, now in the launch method.

The order of operations for a new preview changes slightly. Before, the old preview was hidden, currentView was assigned, then the view was added. Now the same happens, and showOnly additionally calls setVisibility(View.VISIBLE) on the fresh board before it is added. A newly constructed view is visible by default, so this changes nothing observable. It also happens before insertion, so there is no layout pass in between.

One subtle case is re-showing a preview that is itself the current one. This happens after the user collapses it, because currentView still points at it. Today the else branch first sets currentView to GONE, which is the same view and already hidden, then sets it VISIBLE. showOnly does exactly the same: hide currentView, assign, show. So I deliberately add no identity check that would skip the hide. It would not change the result, but it would be a second way of expressing the same thing, which is what I am trying to get rid of.

Take a container with children [B0, B1]. Clicking B0 today gives childIndex 1 and a count of 2, so nextView is B1, a Button, and is nulled. A preview P0 is built, any current preview is hidden, currentView becomes P0, and the container becomes [B0, P0, B1]. With the new lines, previewAt(1) sees B1, returns null, and the same build, showOnly(P0) and insertion at index 1 produce [B0, P0, B1] with currentView on P0.

Clicking B0 again finds P0 at index 1. It is VISIBLE, so both versions set it GONE and leave currentView on P0. A third click finds P0 GONE. The old code hides currentView (P0), assigns P0 and shows it. The new code does the same through showOnly. Now click B1 in [B0, P0, B1]: its index is 2, so childIndex is 3, equal to the count. The old guard `childIndex < maxIndex` fails and leaves nextView null. The new guard `index >= container.getChildCount()` returns null. Both build P1, hide P0, and append P1 at index 3.

The removed locals need a check. `container` was a ViewGroup alias of the LinearLayout field. The remaining uses are indexOfChild, getChildCount, getChildAt and addView, all of which the field supports directly. `pressedBtn` was just `button`. The local `holder` existed so the anonymous class could capture it. With the launch logic in a method of the outer class, the field is used directly. ViewGroup is still needed for the FILL_PARENT layout constant, so its import stays. No public field or constructor changes, so the dialog that probably creates these listeners keeps compiling as is.

A test should pin down the toggle sequence on a container of plain buttons. First click inserts a non-button view right after the pressed button and makes it holder.currentView. Second click hides it and keeps currentView. Third click shows it again. A click on a different button, while one preview is open, hides the first and inserts a second after its own button. The last button in the container must also work, where the computed index equals the child count. Separately, tapping a preview should dismiss the holder, set moveIndex to -1, set pendingPosition to the opening, and hand that same opening to the launcher, in that order.

@@ -46,26 +46,12 @@
     @Override
     public final void onClick(View view)
     {
-        ViewGroup container = this.container;
-        Button pressedBtn = this.button;
-
         // A preview always sits right after its button. With children [B0, B1], clicking B0 finds
         // B1, which is a Button, so no preview exists yet. The new preview is then inserted at
         // index 1, giving [B0, preview, B1].
-        int childIndex = container.indexOfChild(pressedBtn) + 1;
-        int maxIndex = container.getChildCount();
+        int childIndex = container.indexOfChild(button) + 1;
+        View nextView = previewAt(childIndex);
 
-        View nextView = null;
-        if (childIndex < maxIndex)
-        {
-            nextView = container.getChildAt(childIndex);
-
-            // Ignore other
-            if (nextView instanceof Button)
-                nextView = null;
-        }
-
-        BoardPickerDialog holder = this.holder;
         if (nextView == null)
         {
             // The session's opening is set before buildBoard so the board shows this position; the
@@ -97,39 +83,61 @@
                 @Override
                 public void onClick(View view2)
                 {
-                    holder.dismiss();
-                    // The session's move index is set to -1, and the position is recorded in
-                    // pendingPosition before the launcher is called.
-                    game.session.moveIndex = -1;
-
-                    BoardGameActivity.pendingPosition = position;
-                    callback.launch(position);
+                    launchPosition();
                 }
             });
 
-            // Hides the preview already open so that only the new one is visible.
-            if (holder.currentView != null)
-                holder.currentView.setVisibility(View.GONE);
-
-            holder.currentView = boardView;
+            showOnly(boardView);
             container.addView(boardView, childIndex);
+        }
+        else if (nextView.getVisibility() == View.VISIBLE)
+        {
+            // Clicking an open preview's button collapses it; currentView keeps pointing at it, so
+            // hiding it again later has no visible effect.
+            nextView.setVisibility(View.GONE);
         }
         else
         {
-            // Clicking an open preview's button collapses it; currentView keeps pointing at it, so
-            // hiding it again later has no visible effect.
-            if (nextView.getVisibility() == View.VISIBLE)
-            {
-                nextView.setVisibility(View.GONE);
-            }
-            else
-            {
-                if (holder.currentView != null)
-                    holder.currentView.setVisibility(View.GONE);
-
-                holder.currentView = nextView;
-                nextView.setVisibility(View.VISIBLE);
-            }
+            showOnly(nextView);
         }
     }
+
+    /**
+     * Returns the preview at the given index, or null when the index is past the last child or
+     * holds another button, meaning no preview has been built yet.
+     */
+    private View previewAt(int index)
+    {
+        if (index >= container.getChildCount())
+            return null;
+
+        View child = container.getChildAt(index);
+        return child instanceof Button ? null : child;
+    }
+
+    /**
+     * Hides the preview already open and makes the given one the visible, current preview.
+     */
+    private void showOnly(View preview)
+    {
+        if (holder.currentView != null)
+            holder.currentView.setVisibility(View.GONE);
+
+        holder.currentView = preview;
+        preview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the dialog and hands this opening to the launcher.
+     */
+    private void launchPosition()
+    {
+        holder.dismiss();
+        // The session's move index is set to -1, and the position is recorded in
+        // pendingPosition before the launcher is called.
+        game.session.moveIndex = -1;
+
+        BoardGameActivity.pendingPosition = position;
+        callback.launch(position);
+    }
 }
